The payment gateway history screen can only be refreshed by the caller changing the shared list and then notifying the adapter itself. That breaks the date labels. Each row decides whether to show its date by comparing itself with the row above it. So when a transaction is inserted or removed, the neighbouring row can keep a stale label: a date can appear twice, or a group can lose its date entirely. The adapter should offer a way to insert a transaction at a position, remove one, and append a further page of results, with the date labels staying correct in every case.

Today the adapter keeps the caller's list by reference and exposes nothing beyond the standard RecyclerView methods. Whoever changes the list has to pick the right notify call. In onBindViewHolder the date label is shown, then hidden again if the transaction's date equals the date at position - 1. A row's appearance therefore depends on its own data and also on the row directly above it.

That dependency is what a plain notifyItemInserted or notifyItemRemoved misses. Those calls only bind the affected position. Rows that merely shift keep whatever they were last bound with.

Take a newest-first list with dates B, A, where a new transaction dated B arrives and goes to position 0. With only notifyItemInserted(0), the new row shows "B". The old B row moves to position 1 without being rebound, so it still shows "B", and the user sees the date twice.

Removal has the mirror problem. With dates A, A, B, removing position 0 leaves the former position 1 row at the top. It was bound with its label hidden, so the first group has no date at all. Only rebinding that row fixes it.

The task therefore belongs in this adapter, since only this adapter knows about the neighbour rule. I am adding insertTransaction(position, transHis) and removeTransaction(position). insertTransaction adds to the list, calls notifyItemInserted, and then calls notifyItemChanged(position + 1) when such a row exists, so the row now below the new one recomputes its label. removeTransaction removes from the list, calls notifyItemRemoved, and then calls notifyItemChanged(position) when a row now occupies that position. RecyclerView applies queued adapter updates in order, so that position refers to the list after the removal, which is the row that slid up.

Under the new code, the B, A insert example ends with position 0 showing "B", position 1 rebound and hidden, and position 2 showing "A". The A, A, B removal example ends with position 0 rebound and showing "A", and position 1 showing "B".

For paging I am adding appendTransactions(more). It adds to the end and calls notifyItemRangeInserted(start, more.size()). Appending needs no extra rebind. Existing rows only look upward, and nothing above them changes. The first appended row compares itself with the old last row when it binds, which is the right behaviour: a page that continues the same date hides its label.

I considered comparing dates first and rebinding the neighbour only when its label would actually flip. Binding one extra row is cheap, though, and the unconditional rebind cannot get out of step with the rule in onBindViewHolder if that rule changes later. I keep it unconditional.

Because the adapter holds the caller's list, these methods mutate that same list. The history activity builds the adapter from its own transHisList, so both stay in agreement, which is probably what the activity wants. A caller that passes an unmodifiable list would get the list's usual exception from add or remove. Nothing changes for callers that keep managing the list themselves: the constructor, getItemCount and the click callback behave as before.

Edge cases are inserting at the end, where there is no row below and so no extra rebind, and removing the last row, where no row takes its place. Out-of-range positions fail in the list exactly as they would for a caller doing it directly.

I also need to update the header comment so it describes the new way to change rows, and extend the comment in onBindViewHolder to say why neighbouring rows must be rebound.

Tests should pin down the two label scenarios above by checking that notifyItemChanged is issued for the neighbour. They should check that the list contents end up in the right order after each method. They should also check that an append issues only a range insert starting at the old size.

@@ -2,7 +2,9 @@
  * Shows payment gateway transactions in a RecyclerView, one row per Transaction, with a date label
  * only on the first row of each run of equal dates. The constructor keeps a reference to the
  * caller's list rather than a copy, so later changes to that list show up once the adapter is
- * notified. onBindViewHolder fills each row from its Transaction. A tap goes through the row's
+ * notified. insertTransaction, removeTransaction and appendTransactions change that same list and
+ * send the notifications themselves, including a rebind of the neighbouring row whose date label
+ * depends on the changed one. onBindViewHolder fills each row from its Transaction. A tap goes through the row's
  * holder to the TransHisItemClick callback, which gets the transaction at the tapped position.
  */
 package net.meltetro.adapters;
@@ -62,7 +64,8 @@
             int lastPos = position - 1;
             // Compares with the row above. With dates A, A, B, position 0 shows A, position 1 is
             // hidden, and position 2 shows B. Position 0 has no row above, so it always shows its
-            // date.
+            // date. Because a row's label depends on the row above, inserting or removing a row
+            // must also rebind the row that ends up below the change.
             if (lastPos >= 0 && transHis.getTransDate().equals(transHisList.get(lastPos).getTransDate())) {
                 holder.tvTransDate.setVisibility(View.GONE);
                 holder.tvTransDate.setText("");
@@ -96,6 +99,40 @@
     @Override
     public int getItemCount() {
         return transHisList.size();
+    }
+
+    /**
+     * Inserts a transaction at the given position of the shared list. The row that ends up below
+     * it is rebound, since whether it shows its date depends on the row above it.
+     */
+    public void insertTransaction(int position, Transaction transHis) {
+        transHisList.add(position, transHis);
+        notifyItemInserted(position);
+        if (position + 1 < transHisList.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the transaction at the given position of the shared list. The row that moves up into
+     * that position is rebound, since it may now have to show its date.
+     */
+    public void removeTransaction(int position) {
+        transHisList.remove(position);
+        notifyItemRemoved(position);
+        if (position < transHisList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends a further page of transactions to the end of the shared list. Existing rows only
+     * compare with the rows above them, so none of them needs rebinding.
+     */
+    public void appendTransactions(List<Transaction> more) {
+        int start = transHisList.size();
+        transHisList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public interface TransHisItemClick {
